The hand-off test runs both wallet entry screens in one go, provisioning first and main second. By the time the main screen is checked, the launched-by-CU flag is already up, so that check passes even if the main screen never raises it. Nothing confirms that the flag starts low or that the id is not already there. The page that the provisioning entry leads to is never opened either. Each entry should be proved on its own from a clean app, right through to the top-up page, while the check that a later hand-off replaces the earlier id stays.

The weakness is in how theWalletEntriesHandTheAppIdToThePlugIn is put together. It calls handOff for ProvisioningActivity with "CU-OPEN-1" and then for MainActivity with "CU-TOPUP-2", both against the same BizApplication instance. handOff asserts that isLaunchByCU() is true, but for the second call that was already asserted a moment earlier, for the first. Unless something lowers the flag in between, the second assertion says nothing about MainActivity. The id check does not have this problem inside that test, because the two ids differ and the second must really replace the first.

Take a MainActivity that stores the id and moves on to the plug-in page but forgets to raise the flag. Under the present first test, provisioning leaves the flag true and the id at "CU-OPEN-1". The main screen then sets the id to "CU-TOPUP-2", the flag is still true, and every assertion passes. With main started alone in an app whose flag is first asserted false, the same faulty screen leaves it false and assertTrue fails, in a test named after that entry.

To be fair, theRecreatedPlugInShowsOneTopUp also starts from MainActivity alone, so it would probably trip over a missing flag. It does so only by luck: its subject is a duplicate fragment, and it never states that the flag was low to begin with. If the flag defaulted to true, or were left over from elsewhere, it would pass as well. I want that starting point asserted, so I let this test go through the same checked start.

There is a second gap in the same lines. The intent returned by the provisioning hand-off is thrown away, and only the one from MainActivity is used to open CUPluginActivity and look for NfcTopUpFragment. If provisioning passed on an intent that the page could not turn into a top-up, nothing here would notice. Giving provisioning its own test that goes all the way to the page closes that, and it is cheap once opening the page and checking its container live in a small helper.

The simplest idea would be to put the clean-start assertions straight into handOff. That breaks the case with two hand-offs in a row, where the flag is rightly up before the second one. Resetting the flag between the calls would need a way to lower it on BizApplication, and I would be guessing at that. So I keep handOff as it is and add firstHandOff, which asserts that isLaunchByCU() is false and that getCuServiceId() is not yet the id about to be sent, then delegates to handOff.

The combined test stays, because replacing an earlier id is behaviour worth keeping pinned: after "CU-OPEN-1" the application must hold "CU-TOPUP-2". I leave its first call as a plain hand-off without opening the page in between. Opening it there could start further screens, and Robolectric may well keep started activities in one shared queue, which would muddle what the second call reads from getNextStartedActivity(). The provisioning page is opened in its own test instead, where nothing follows it.

The new precondition rests on Robolectric creating a fresh application for each test and on BizApplication keeping the flag and the id in that instance. That is probably so, but it has to be checked: if either were kept in a static field, assertFalse or assertNotEquals would fail depending on test order. I would still rather have that failure than hidden leakage, because it would mean the present assertions can be satisfied by a previous test too.

The comment inside handOff speaks only of both calls in the first test, which says nothing about the single-entry tests, so it should explain instead what handOff alone can and cannot prove. The description at the top also needs to say that each entry is tried alone and then both in a row. No existing assertion goes away: the container check moves into the helper with the same condition, and the count of top-ups after recreation is still expected to be 1.

@@ -3,10 +3,13 @@
  * finishes, that the app now holds that id and the launched-by-CU flag, and that the next screen
  * started is CUPluginActivity. The tests then open the plug-in page from that intent and check
  * that it holds NfcTopUpFragment, and that a recreated page still holds exactly one of them.
+ * Each entry is tried alone, from an app that CU has not launched yet, and then both in a row.
  */
 package com.telrodex.shankephone.home.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
         // Only create runs, so the entry screen must store the id and hand off during onCreate.
         Activity activity = Robolectric.buildActivity(entry, intent).create().get();
         assertTrue(activity.isFinishing());
-        // After both calls in the first test, the stored id is "CU-TOPUP-2", because the second
-        // hand-off overwrites the first one's value.
+        // A later hand-off must overwrite the id of an earlier one. The flag may still be up from
+        // that earlier one, so only firstHandOff proves that this entry raised it.
         assertEquals(appId, BizApplication.getInstance().getCuServiceId());
         assertTrue(BizApplication.getInstance().isLaunchByCU());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -46,18 +49,39 @@
         return next;
     }
 
-    @Test
-    public void theWalletEntriesHandTheAppIdToThePlugIn() {
-        handOff(ProvisioningActivity.class, "CU-OPEN-1");
-        Intent plugin = handOff(MainActivity.class, "CU-TOPUP-2");
+    /** Hands off in an app not launched by CU yet, so the id and the flag come from this entry. */
+    private static Intent firstHandOff(Class<? extends Activity> entry, String appId) {
+        assertFalse(BizApplication.getInstance().isLaunchByCU());
+        assertNotEquals(appId, BizApplication.getInstance().getCuServiceId());
+        return handOff(entry, appId);
+    }
 
+    private static void assertOpensTopUp(Intent plugin) {
         CUPluginActivity activity = Robolectric.buildActivity(CUPluginActivity.class, plugin).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.lly_common_fragment) instanceof NfcTopUpFragment);
     }
 
     @Test
+    public void theWalletEntriesHandTheAppIdToThePlugIn() {
+        // The page is opened only after the second hand-off, so that nothing it starts gets
+        // between the two.
+        firstHandOff(ProvisioningActivity.class, "CU-OPEN-1");
+        assertOpensTopUp(handOff(MainActivity.class, "CU-TOPUP-2"));
+    }
+
+    @Test
+    public void theProvisioningEntryAloneOpensTheTopUp() {
+        assertOpensTopUp(firstHandOff(ProvisioningActivity.class, "CU-OPEN-1"));
+    }
+
+    @Test
+    public void theMainEntryAloneOpensTheTopUp() {
+        assertOpensTopUp(firstHandOff(MainActivity.class, "CU-TOPUP-2"));
+    }
+
+    @Test
     public void theRecreatedPlugInShowsOneTopUp() {
-        Intent plugin = handOff(MainActivity.class, "CU-TOPUP-2");
+        Intent plugin = firstHandOff(MainActivity.class, "CU-TOPUP-2");
         // recreate rebuilds the activity, and the count below finds a duplicate if the fragment
         // gets added a second time.
         CUPluginActivity activity = Robolectric.buildActivity(CUPluginActivity.class, plugin).setup().recreate().get();
